A POI category can belong to more than one group, but a lookup by category only ever reports the single highest-ranked group. The other memberships are lost, so a caller cannot tell that SYParkAndRide also belongs under SYTransportation. Callers should be able to get every group a category belongs to, in priority order. The existing single-group lookup must keep returning what it returns today.

Today findGroup does two jobs in one expression. It filters categoryMap down to the entries whose key equals the category or whose list contains it, then sorts the matching keys with CategoryPriority and keeps only the first. The complete, ordered answer therefore exists for a moment inside the function, and firstOrNull throws the rest away. getCategories only reads the map from group to categories, so a caller who wants all memberships would have to go through the groups one by one and repeat both the matching rule and the ranking.

The comment on findGroup already gives the telling cases. SYParkAndRide matches SYParking at rank 2 and SYTransportation at rank 7, and findGroup returns only "SYParking". With the new findGroups, the same input gives a list of SYParking followed by SYTransportation, while findGroup still returns "SYParking". Likewise, SYBreakdownService gives SYVehicleServices and then SYEmergency from findGroups, and still only "SYVehicleServices" from findGroup.

I split the expression at the point where the information is lost: findGroups does the filtering and sorting, and findGroup takes its first element. Writing a second, independent scan would leave two copies of the matching condition that could drift apart, and then the single group might no longer be the head of the full list. Changing findGroup itself to return a list is not an option, because PoiCategoryMapper passes its result to toBaseGroup and also returns it from lookupName as a String. I give findGroups an explicit List<String> return type because it is a new public function, and leave the signature of findGroup as it stands.

The no-match case needs a decision. For null or an unlisted category, findGroup falls back to "SYUnknown". I keep that fallback in findGroup only and let findGroups return an empty list, since SYUnknown is a marker for "nothing found" and not a group the category belongs to. The match on the group name also stays, so passing a group name such as SYTransportation includes that group in the result. The EV group needs a remark as well: getGroups can leave it out, but findGroups has no such switch and reports SYEVStation whenever it matches. I prefer to state that in the comment rather than add a flag that no caller needs yet. The header comment also has to change, because it describes the scan as the work of findGroup and speaks of resolving a category to one group only.

A test should pin the exact list and its order for SYParkAndRide and SYBreakdownService, because the order is part of the contract. It should also check that null and an invented name give an empty list from findGroups but "SYUnknown" from findGroup. Finally, for a category with several groups, findGroup should equal the first element of findGroups.

@@ -1,7 +1,7 @@
 /*
- * Maps each POI group name to the category names it covers, and resolves a category back to one
- * group. findGroup scans every entry of categoryMap and keeps the groups whose key or category
- * list matches. CategoryPriority then picks the highest-ranked of those groups, so a category
+ * Maps each POI group name to the category names it covers, and resolves a category back to its
+ * groups. findGroups scans every entry of categoryMap, keeps the groups whose key or category
+ * list matches, and sorts them by CategoryPriority. findGroup takes the first of them, so a category
  * listed under several groups still resolves to one fixed group. getCategories reads the same map
  * forward, and getGroups hands out one of two fixed orders of group names, with or without the EV
  * group. All state is read-only after initialisation.
@@ -282,14 +282,25 @@
     fun getCategories(group: String) = categoryMap[group] ?: emptyList()
 
     /**
-     * Matches either a group name itself or a category inside a group, then sorts the matching
-     * keys by CategoryPriority and takes the first. For example, SYParkAndRide matches SYParking
-     * (rank 2) and SYTransportation (rank 7), so SYParking is returned. SYBreakdownService matches
-     * SYVehicleServices (3) and SYEmergency (11), giving SYVehicleServices. A null or unlisted
-     * category matches no entry, since no key is null, and falls back to SYUnknown.
-     */
-    fun findGroup(category: String?) = categoryMap.filter { (group, categories) -> group == category || category in categories }
-        .keys.sortedWith(CategoryPriority()).firstOrNull() ?: "SYUnknown"
+     * Matches either a group name itself or a category inside a group, and returns all matching
+     * keys sorted by CategoryPriority. For example, SYParkAndRide gives SYParking (rank 2) and then
+     * SYTransportation (rank 7). A null or unlisted category matches no entry, since no key is
+     * null, and yields an empty list rather than SYUnknown.
+     *
+     * SYEVStation is reported whenever it matches, so a caller that hides the EV group has to
+     * filter it out.
+     */
+    fun findGroups(category: String?): List<String> =
+        categoryMap.filter { (group, categories) -> group == category || category in categories }
+            .keys.sortedWith(CategoryPriority())
+
+    /**
+     * Returns the highest-ranked entry of findGroups. For example, SYParkAndRide resolves to
+     * SYParking. SYBreakdownService matches SYVehicleServices (3) and SYEmergency (11), giving
+     * SYVehicleServices. A null or unlisted category falls back to SYUnknown.
+     */
+    fun findGroup(category: String?) = findGroups(category).firstOrNull() ?: "SYUnknown"
+
     /**
      * Returns the stored list itself, not a copy, so all callers share one instance per flag
      * value.
